The favorites screen forgets whether the user was editing when the system destroys and recreates it, for example after a rotation while another screen has changed the shared Done flag, or after the app's process was killed in the background. It then rebuilds its mode from the shared flag alone, so it can come back in plain mode with the Edit look even though the user left it with the minus markers showing. The screen should come back in the mode the user left it in, and the shared flag should agree with it from the start.

Today onCreate sets inEditMode from !GlobalVariables.favoritesDoneClicked and never looks at savedInstanceState, except to hand it to super.onCreate. After super.onCreate it gives btnNext the Done look only when the shared flag is false. The class already declares KEY_IN_EDIT_MODE with the value "inEditMode", but nothing reads or writes it. That looks like an intention that was never finished: the screen has its own mode, and onRestart treats that mode as the one that wins over the shared flag, but the mode is not kept when the activity instance is thrown away.

The gap matters because the shared flag is not owned by this screen. The comment in onRestart says so: another screen may change it while this one is stopped, and onRestart writes this screen's mode back before rebuilding the list. That repair only works when the same instance restarts. If the system destroys the instance, through a configuration change or by killing the process, the new instance goes through onCreate instead of onRestart. It takes whatever the shared flag says at that moment, or after a process death whatever the flag's initial value is.

Here is one concrete run. The user enters edit mode, so inEditMode is true and favoritesDoneClicked is false. Another screen then sets favoritesDoneClicked to true, and the favorites screen is recreated while in the background. Under the present lines, onCreate computes inEditMode as false, and the check on the shared flag skips the Done look, so the screen shows the Edit look without markers. Under the new lines, the bundle holds inEditMode true. onCreate restores it, writes favoritesDoneClicked back to false, and gives btnNext the Done look. A first open with no bundle and the flag false gives inEditMode true and the Done look under both versions.

The fix is the standard instance-state pair. A public onSaveInstanceState calls super and stores inEditMode under KEY_IN_EDIT_MODE. I make it public rather than protected because widening is always allowed, so it compiles whether or not the base list activity already overrides it with either visibility. In onCreate, when the bundle is non-null and contains the key, inEditMode comes from it. Otherwise the present behaviour of reading the shared flag stays. I check containsKey rather than using a default value, so a bundle saved without the key falls back to the shared flag and not to a guessed value.

Restoring inEditMode alone is not enough. super.onCreate probably builds the list and adapter, and it probably decides whether to show the minus markers from the shared flag, just as this file's own button check does. So I write favoritesDoneClicked = !inEditMode before super.onCreate, the same repair onRestart makes. The field comment's promise that the two values are inverses then also holds right after onCreate. For the same reason, the Done-look check after super.onCreate can test inEditMode directly. It means the same as the flag test once the two are synced, and it reads as this screen's own decision.

I considered persisting the mode only through the shared flag, for example by writing it in onPause. That does not survive process death, and another screen can still overwrite it, which is the exact weakness here. Storing it in the saved state ties it to this screen's instance, and that is what the existing key was meant for. While I am at it, I make KEY_IN_EDIT_MODE final, since it is a constant that must not change between saving and restoring. It is private, so no other code depends on it.

Some comments become false and need mending. The file header says onCreate reads the shared flag, and it should now say that onCreate prefers the saved mode and writes it back, and that the mode is saved with the instance state. The field comment should say that the inverse relation holds after onCreate too, and that the value is kept under KEY_IN_EDIT_MODE. The onCreate comments need the same update.

A test should recreate the activity with a bundle that holds inEditMode true while favoritesDoneClicked is true. It should assert that the flag ends up false, that the button has the Done background, and that the adapter shows the markers. A second case recreates with no bundle and the flag true, and expects plain mode as before. A third saves the state after toggling btnNext and checks the stored boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites list and lets the user switch it between a plain view and an edit view that
  * shows minus markers on each row. The mode lives in inEditMode and is mirrored in the shared
- * GlobalVariables.favoritesDoneClicked flag, which is true when not editing. onCreate reads the
- * shared flag, the btnNext handler flips both values, and onRestart writes this screen's mode back
- * before reloading the list. A message dialog appears on restart when no favorites remain.
+ * GlobalVariables.favoritesDoneClicked flag, which is true when not editing. onCreate restores the
+ * mode kept in the saved instance state when the screen is recreated, otherwise it reads the shared
+ * flag, and either way it writes the mode back to the shared flag. The btnNext handler flips both
+ * values, onSaveInstanceState keeps this screen's mode, and onRestart writes this screen's mode
+ * back before reloading the list. A message dialog appears on restart when no favorites remain.
  */
 package com.dorvotra.activity;
 
@@ -24,15 +26,23 @@
 	
 	/**
 	 * Whether the minus markers are shown; always the inverse of
-	 * GlobalVariables.favoritesDoneClicked once onClick or onRestart has run.
+	 * GlobalVariables.favoritesDoneClicked once onCreate, onClick or onRestart has run.
+	 * Kept in the saved instance state under KEY_IN_EDIT_MODE.
 	 */
 	private boolean inEditMode = false;
-	private static String KEY_IN_EDIT_MODE = "inEditMode";
+	private static final String KEY_IN_EDIT_MODE = "inEditMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Starts in edit mode unless Done was the last state saved in the shared flag.
-		inEditMode = !GlobalVariables.favoritesDoneClicked;
+		// When the screen is recreated it starts in the mode saved for it; otherwise it starts in
+		// edit mode unless Done was the last state saved in the shared flag.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_EDIT_MODE)){
+			inEditMode = savedInstanceState.getBoolean(KEY_IN_EDIT_MODE);
+		} else{
+			inEditMode = !GlobalVariables.favoritesDoneClicked;
+		}
+		// The shared flag is brought in line with this screen's mode before the list is built.
+		GlobalVariables.favoritesDoneClicked = !inEditMode;
 		
 		// These fields are assigned before super.onCreate, so they are already set when it runs.
 		screenName = "FAVORITES";
@@ -41,7 +51,7 @@
         super.onCreate(savedInstanceState);
         
         // When the screen opens in edit mode, btnNext is given the Done look to match.
-        if(!GlobalVariables.favoritesDoneClicked){
+        if(inEditMode){
 	    	Button btnDone = (Button) findViewById(R.id.btnNext);
 			btnDone.setBackgroundResource(R.drawable.btn_done_selector);	
         }
@@ -90,6 +100,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's mode so a recreated screen comes back in the same mode, whatever
+		// the shared flag holds by then.
+		outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode);
+	}
+	
+	@Override
 	 public void onStart() {
 		super.onStart();
 	    EasyTracker.getInstance().activityStart(this);
